When the media info dialog is given a null media item after it has shown a real one, only the title goes blank. The size, name, path and date still describe the previous file, so the dialog mixes an empty title with details that belong to nothing. Whenever there is no item, all five texts should be empty. Items that are set should display as they do today.

In `executeBindings`, the title and the file details treat a null `mediaItem` differently. `mediaItemNumFilename` is null in that case, so `TextViewBindingAdapter.setText` empties `titleText`. The next statement then returns before any of the file reads. Nothing touches `sizeText`, `nameText`, `pathText` or `dateText`, so they keep whatever an earlier item put there. The early return itself is right, because there is no `filePath` to read. What is missing is clearing the other four views before it.

Suppose the first item has the `fileName` "clip.mp4" and the `filePath` "/storage/emulated/0/Movies/clip.mp4", and the file exists. After binding, the title reads "clip.mp4" and `sizeText` holds the formatted length. If the item then becomes null and the binding runs again, the title is empty today, but `sizeText` still shows the length of clip.mp4 and the other three views keep their old text too. With the change, the same sequence leaves all five texts empty. An item whose file has been deleted does not take the null branch, so its size still reads "null", as the catch block sets it.

I considered dropping the return and letting a null item run into the file reads, so that their catch blocks supply the text. That would put the literal word "null" into the size field, which is the sign for a file that cannot be read. Having no item is a different state, and the title already represents it with an empty text, so the details should match the title. I prefer a small private function, `clearFileDetails`, called just before the return. It keeps the null branch short and leaves the reads for a real item alone.

For the clearing I use `TextViewBindingAdapter.setText` with null, the same call that already empties the title. It also avoids setting the text again when a view is already empty, which suits a binding that can run several times without an item. One effect is worth knowing: if a rebind runs before any item is set, text that the layout itself gives these four views is now emptied as well. The title already behaves that way, so I accept it, but the layout should still be checked for default text that someone wants to keep. The comment that describes the stale text becomes false and has to go, and the description at the top of the file should state the null case.

A test should bind an item backed by a real temporary file, execute the pending bindings, set the item to null, execute them again and expect all five texts to be empty. It should then set the first item once more and expect the details to return, which shows that clearing is not permanent. A further case with a missing file should pin the size text at "null", so that the two states stay distinct. `DataBinderMapperImpl` only constructs this class from a view and a component, so it needs no change.

@@ -3,7 +3,8 @@
  * requests a rebind, while invalidateAll sets 0x2 instead. executeBindings sets the title from the
  * item's fileName. It then reads the size, base name, absolute path and modification date from the
  * file at filePath, each in its own try block so one failure still lets the others show. A missing
- * file or a thrown exception puts a fallback text in that field.
+ * file or a thrown exception puts a fallback text in that field. With a null item there is nothing
+ * to read, and the title and all four file details are cleared.
  */
 package com.norletor.video.shorts.databinding
 
@@ -97,9 +98,12 @@
         val mediaItemNumFilename: String? = if ((dirty and 0x3L) != 0L && mediaItem != null) mediaItem.fileName else null
         if ((dirty and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, mediaItemNumFilename)
-            // With a null item only the title is cleared. Size, name, path and date keep whatever
-            // text they had from an earlier item.
-            if (mediaItem == null) return
+            // Without an item there is no file to read. The details are cleared like the title, so
+            // that no text from an earlier item stays behind.
+            if (mediaItem == null) {
+                clearFileDetails()
+                return
+            }
 
             try { File(mediaItem.filePath).run {
                 if (exists()) sizeText.text = formatFileSize(length()) else throw Exception("File not exists") } } catch (e: Exception) { sizeText.text = "null" }
@@ -119,6 +123,17 @@
         }
     }
 
+    /**
+     * Empties the size, name, path and date. This is for a null item only: an item whose file is
+     * missing or unreadable gets the fallback texts in executeBindings instead.
+     */
+    private fun clearFileDetails() {
+        TextViewBindingAdapter.setText(this.sizeText, null)
+        TextViewBindingAdapter.setText(this.nameText, null)
+        TextViewBindingAdapter.setText(this.pathText, null)
+        TextViewBindingAdapter.setText(this.dateText, null)
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = run {
